In the hot-post list, the comment, reply prompt, share and like handlers hand the listener whichever counter views were bound last, not the ones in the tapped row. A tap on one post can therefore make the listener update the number or like icon of a different post, while the item and position it receives are the right ones. Each row's callbacks should always deliver that row's own views, however many rows have been bound since. The adapter should stop keeping any single row's views as its own state. Existing callers must keep working unchanged.

The adapter keeps one set of lateinit view fields, from iv_isCachPost to fl_post_item, and convert overwrites all of them on every bind. The comment above the fields says so itself: they refer to the last-bound row and are only meaningful between the lookups and the end of setData. That is safe for code that runs during the bind. It is not safe for code that runs later.

The click handlers run later. The comment handler calls onCommentsClick(tv_commentsNum, item, position) inside onViewClick. Here item and position are a parameter and a local of convert, so the anonymous object captures their values at bind time. tv_commentsNum is a property of the adapter, so it is read when the tap happens, and by then it belongs to whichever row was bound most recently. The comment above that handler says the reply prompt, share and like handlers pass their counter views for the same purpose, so they have the same problem.

Take five rows bound in order, positions 0 to 4, where position 0 has a commentCount of 12 and position 4 has a commentCount of 3. A tap on the comment area of position 0 currently passes the item of position 0, the position 0, and the tv_commentsNum of position 4. If the listener writes 13 into that view, the fifth row shows 13 and the first row still shows 12. With the views held per row, the same tap passes the tv_commentsNum of position 0, and the 13 lands where the user tapped.

The fault is easy to miss. If the tapped row happens to be the last one bound, the field and the row agree, and the callback gets the right view under both the present and the new code. A list with a single post never shows the problem. It also depends on bind order, so scrolling changes which row receives the stray update.

The smallest remedy is to copy the counter views into locals of convert before the handlers are created. That would fix today's handlers, but the fields would remain, and the next handler to mention one of them would bring the fault back without any warning from the compiler. The real cause is that the views of one row live in an object that serves all rows, so I want to remove that arrangement altogether.

I therefore move the lookups into a small private class, HotPostRow, which takes the BaseViewHolder and resolves each child view once into a val. Every bind creates its own instance. Since the properties are vals of an object that belongs to one holder, nothing bound afterwards can redirect them. The view names stay exactly as they are.

A more usual form would be a custom ViewHolder subclass as the adapter's second type argument. I decide against it, because that changes the adapter's declared supertype and relies on how the base library instantiates holder subclasses, which would have to be checked separately. A plain object built from the existing BaseViewHolder needs neither. The lookups still go through getView, which keeps its own cache of found views, so the extra cost per bind is one small object.

To keep the binding code readable, I write the two binding steps as private extension functions on HotPostRow inside the adapter. In bindRow, an unqualified tv_commentsNum resolves to the extension receiver, and an anonymous handler captures that receiver when it is created. The handler's source text can stay as it is while its meaning changes from the last-bound row to this row. Adapter members such as setIv_rank_num still resolve, because the adapter remains the dispatch receiver.

convert then only builds the row and calls bindRow. bindRow reads adapterPosition first, as convert does now, and switches off nested scrolling on rv_images. It still draws the rank marker before filling in the post, and it still skips that second step when item is null. The order of work within a bind does not change.

setData needs some care. It is public, and its three-argument form currently works only right after convert has filled the fields for the same holder. HotPostActivity calls setData with a position and a PostInfoBean, which is a different overload that this class probably inherits, so those calls are unaffected. I keep the three-argument signature anyway, in case something else uses it. It now wraps the given item view in a BaseViewHolder and passes the resulting row to bindPost, so it fills the views of the itemView it is given.

The image adapter has the same shape as the view fields. convert stores a new ImagesAdapter4PostPage in the adapter field, and setData later pushes postContentImgList into that field. During one bind both refer to the same grid, so nothing visible goes wrong today. But the field is one more piece of per-row state, and a separate setData call would push images into the last-bound grid. I assign the new instance directly to rv_images.adapter and have bindPost read it back from rv_images. The cast there is strict: if the grid has no image adapter, it fails, just as the present adapter!! does when the field is null.

Lifetimes stay reasonable. A handler now holds a reference to its own HotPostRow, and that object holds only views of the item the handler is attached to, so a row's views do not keep another row's views alive. When a holder is recycled, the next bind creates a new HotPostRow over the same views and installs new handlers on them. The position passed to the callbacks is still the one captured at bind time, which I leave as it is.

Several comments describe the old arrangement and would become false: the file header, the note on the fields, the doc on setData, and the remarks that name setData or convert as the place where images are supplied, the rank is ordered and grid touches are forwarded. I update each of them to name the function that now does the work. I also add a sentence above the counter handlers, because the reason they are safe is not obvious from the handler text.

A test should bind two holders in sequence with different posts, then click ll_comments on the first, and assert that the listener receives the tv_commentsNum found in the first item view together with the first item and its position. The same check belongs to the reply prompt, share and like areas, with the like case covering both the icon and the number. A second test should bind one holder twice and confirm that a click reports the second post. A third should bind two rows with image lists of different lengths and check that each rv_images holds its own count.

@@ -1,10 +1,10 @@
 /*
  * Binds each post of a ranked hot-post list into one row layout: author, hot score, badges, topic,
  * title, collapsible text, an image grid, counters and either a top reply preview or a reply
- * prompt. convert first looks up every child view of the current holder into the adapter's fields,
+ * prompt. convert collects the child views of the current holder into a HotPostRow, on which bindRow
  * wires click handlers that forward to the OnChildClickListener, sets up the image grid, draws the
- * rank marker, and then calls setData, which reads those same fields. setData therefore depends on
- * convert having just rebound the fields for the same holder. The first row is styled differently
+ * rank marker, and then calls bindPost, which fills the same views. The adapter itself keeps no view
+ * of any row, so every handler acts on the row it was set for. The first row is styled differently
  * from the rest, with a header area, rounded top background and a large top margin.
  */
 package com.zennerix.module_community.hotpost
@@ -57,70 +57,69 @@
     private var clickableSpan: ClickableSpan? = null
 
     /**
-     * These view fields belong to no single row: every convert call overwrites them with the views
-     * of the holder being bound, so they refer to the last-bound row and are only meaningful
-     * between those lookups and the end of setData.
+     * The child views of one row. Every bind creates its own instance, so a handler that holds one
+     * keeps pointing at its own row after other rows have been bound.
      */
-    private lateinit var iv_isCachPost: ImageView
-
-    private lateinit var imageView2: ImageView
-
-    private lateinit var user_icon: ImageView
-
-    private lateinit var llNikeName: NameWithVipLogoLayout
-
-    private lateinit var tvMerchantName: TextView
-
-    private lateinit var tv_have_reward: TextView
-
-    private lateinit var tv_addTime: TextView
-
-    private lateinit var tv_address: TextView
-
-    private lateinit var tv_topic: TextView
-
-    private lateinit var tv_title: TextView
-
-    private lateinit var tv_content: ExpandableTextView
-
-    private lateinit var ll_comments: LinearLayout
-
-    private lateinit var ll_item_hot_remark: LinearLayout
-
-    private lateinit var iv_item_hot_local: ImageView
-
-    private lateinit var tv_commentsNum: TextView
-
-    private lateinit var ll_like: LinearLayout
-
-    private lateinit var iv_like_state: ImageView
-
-    private lateinit var tv_likeNum: TextView
-
-    private lateinit var rv_images: RecyclerView
-
-    private lateinit var iv_isBrilliant: ImageView
-
-    private lateinit var iv_isRecommend: ImageView
-
-    private lateinit var iv_isBroke: ImageView
-
-    private lateinit var ll_topicAndTitle: LinearLayout
-
-    private var adapter: ImagesAdapter4PostPage? = null
-
-    private lateinit var ll_share: LinearLayout
-    private lateinit var ll_comments_root: LinearLayout
-    private lateinit var tv_link: TextView
-    private lateinit var tv_sharenum: TextView
-    private lateinit var tv_hot_strategy: TextView
-
-    private lateinit var iv_hot_comment_img: ImageView
-
-    private lateinit var cl_hot_comment: ConstraintLayout
-    private lateinit var tv_author_content: TextView
-    private lateinit var cl_post_header: ConstraintLayout
-    private lateinit var fl_post_item: RelativeLayout
+    private class HotPostRow(helper: BaseViewHolder) {
+        val iv_isCachPost: ImageView = helper.getView(R.id.iv_isCachPost)
+
+        val imageView2: ImageView = helper.getView(R.id.imageView2)
+
+        val user_icon: ImageView = helper.getView(R.id.user_icon)
+
+        val llNikeName: NameWithVipLogoLayout = helper.getView(R.id.ll_nike_name)
+
+        val tvMerchantName: TextView = helper.getView(R.id.tv_merchant_name)
+
+        val tv_have_reward: TextView = helper.getView(R.id.tv_have_reward)
+
+        val tv_addTime: TextView = helper.getView(R.id.tv_addTime)
+
+        val tv_address: TextView = helper.getView(R.id.tv_address)
+
+        val tv_topic: TextView = helper.getView(R.id.tv_topic)
+
+        val tv_title: TextView = helper.getView(R.id.tv_title)
+
+        val tv_content: ExpandableTextView = helper.getView(R.id.tv_content)
+
+        val ll_comments: LinearLayout = helper.getView(R.id.ll_comments)
+
+        val ll_item_hot_remark: LinearLayout = helper.getView(R.id.ll_item_hot_remark)
+
+        val iv_item_hot_local: ImageView = helper.getView(R.id.iv_item_hot_local)
+
+        val tv_commentsNum: TextView = helper.getView(R.id.tv_commentsNum)
+
+        val ll_like: LinearLayout = helper.getView(R.id.ll_like)
+
+        val iv_like_state: ImageView = helper.getView(R.id.iv_like_state)
+
+        val tv_likeNum: TextView = helper.getView(R.id.tv_likeNum)
+
+        val rv_images: RecyclerView = helper.getView(R.id.rv_images)
+
+        val iv_isBrilliant: ImageView = helper.getView(R.id.iv_isBrilliant)
+
+        val iv_isRecommend: ImageView = helper.getView(R.id.iv_isRecommend)
+
+        val iv_isBroke: ImageView = helper.getView(R.id.iv_isBroke)
+
+        val ll_topicAndTitle: LinearLayout = helper.getView(R.id.ll_topicAndTitle)
+
+        val ll_share: LinearLayout = helper.getView(R.id.ll_share)
+        val ll_comments_root: LinearLayout = helper.getView(R.id.ll_comments_root)
+        val tv_link: TextView = helper.getView(R.id.tv_link)
+        val tv_sharenum: TextView = helper.getView(R.id.tv_sharenum)
+        val tv_hot_strategy: TextView = helper.getView(R.id.tv_hot_strategy)
+
+        val iv_hot_comment_img: ImageView = helper.getView(R.id.iv_hot_comment_img)
+
+        val cl_hot_comment: ConstraintLayout = helper.getView(R.id.cl_hot_comment)
+        val tv_author_content: TextView = helper.getView(R.id.tv_author_content)
+        val cl_post_header: ConstraintLayout = helper.getView(R.id.cl_post_header)
+        val fl_post_item: RelativeLayout = helper.getView(R.id.fl_post_item)
+    }
 
     /**
      * Receives every row interaction; the ?. calls skip a callback while it is null.
@@ -131,46 +130,17 @@
         this.listener = listener
     }
 
+    override fun convert(helper: BaseViewHolder, item: PostInfoBean?) {
+        HotPostRow(helper).bindRow(helper, item)
+    }
+
     /**
      * The position is captured once here and baked into every click handler of this bind, so the
      * callbacks report the position the row had when it was last bound.
      */
-    override fun convert(helper: BaseViewHolder, item: PostInfoBean?) {
+    private fun HotPostRow.bindRow(helper: BaseViewHolder, item: PostInfoBean?) {
         val position = helper.adapterPosition
-        this.iv_isCachPost = helper.getView(R.id.iv_isCachPost)
-        this.imageView2 = helper.getView(R.id.imageView2)
-        this.user_icon = helper.getView(R.id.user_icon)
-        this.llNikeName = helper.getView(R.id.ll_nike_name)
-        this.tvMerchantName = helper.getView(R.id.tv_merchant_name)
-        this.tv_have_reward = helper.getView(R.id.tv_have_reward)
-        this.tv_addTime = helper.getView(R.id.tv_addTime)
-        this.tv_address = helper.getView(R.id.tv_address)
-        this.tv_topic = helper.getView(R.id.tv_topic)
-        this.tv_title = helper.getView(R.id.tv_title)
-        this.tv_content = helper.getView(R.id.tv_content)
-        this.ll_comments = helper.getView(R.id.ll_comments)
-        this.ll_item_hot_remark = helper.getView(R.id.ll_item_hot_remark)
-        this.iv_item_hot_local = helper.getView(R.id.iv_item_hot_local)
-        this.tv_commentsNum = helper.getView(R.id.tv_commentsNum)
-        this.ll_like = helper.getView(R.id.ll_like)
-        this.iv_like_state = helper.getView(R.id.iv_like_state)
-        this.tv_likeNum = helper.getView(R.id.tv_likeNum)
-        this.rv_images = helper.getView(R.id.rv_images)
-        this.iv_isBrilliant = helper.getView(R.id.iv_isBrilliant)
-        this.iv_isRecommend = helper.getView(R.id.iv_isRecommend)
-        this.iv_isBroke = helper.getView(R.id.iv_isBroke)
-        this.rv_images!!.isNestedScrollingEnabled = false
-        this.ll_topicAndTitle = helper.getView(R.id.ll_topicAndTitle)
-        this.ll_share = helper.getView(R.id.ll_share)
-        this.ll_comments_root = helper.getView(R.id.ll_comments_root)
-        this.tv_sharenum = helper.getView(R.id.tv_sharenum)
-        this.tv_link = helper.getView(R.id.tv_link)
-        this.cl_hot_comment = helper.getView(R.id.cl_hot_comment)
-        this.tv_author_content = helper.getView(R.id.tv_author_content)
-        this.cl_post_header = helper.getView(R.id.cl_post_header)
-        this.fl_post_item = helper.getView(R.id.fl_post_item)
-        this.tv_hot_strategy = helper.getView(R.id.tv_hot_strategy)
-        this.iv_hot_comment_img = helper.getView(R.id.iv_hot_comment_img)
+        rv_images.isNestedScrollingEnabled = false
         // The hot strategy dialog opens only when SingleClick.clickSingle() returns true, which
         // filters repeated taps.
         tv_hot_strategy?.setOnClickListener(object : View.OnClickListener {
@@ -195,7 +165,8 @@
         })
 
         // Comment, reply prompt, share and like handlers pass the counter views along with the
-        // item, so the listener can update the numbers in place.
+        // item, so the listener can update the numbers in place. The views come from the HotPostRow
+        // of this bind, so a tap never reaches the counters of another row.
         ll_comments?.setOnClickListener(object : OnViewClickListener() {
             override fun onViewClick(v: View) {
                 listener?.onCommentsClick(tv_commentsNum, item, position)
@@ -290,9 +261,8 @@
             })
         }
         // A fresh image adapter is made for every bind and handed the post's images later in
-        // setData.
-        adapter = ImagesAdapter4PostPage()
-        rv_images.adapter = adapter
+        // bindPost.
+        rv_images.adapter = ImagesAdapter4PostPage()
         (rv_images.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         // 图片区域的触摸交给整个条目处理
         rv_images.setOnTouchListener { _, event ->
@@ -305,24 +275,31 @@
         })
 
 
-        // The rank marker is drawn before setData and doesn't depend on the item, so it is set
+        // The rank marker is drawn before bindPost and doesn't depend on the item, so it is set
         // even when item is null.
         val iv_no = helper.getView<TextView>(R.id.iv_rank_num)
         setIv_rank_num(iv_no, position)
         // With a null item only the listeners and the empty grid are set up; the rest of the row
         // keeps whatever it showed before.
         if (item != null) {
-            setData(item, position, helper.itemView)
+            bindPost(item, position, helper.itemView)
         }
 
     }
 
 
     /**
-     * Fills the row from the bean through the view fields set in convert and must be called after
-     * those lookups for the same holder.
+     * Fills the row shown by itemView from the bean. The row must have been bound by convert
+     * before, because its image grid needs the adapter that is set there.
      */
     fun setData(postInfoBean: PostInfoBean, position: Int, itemView: View) {
+        HotPostRow(BaseViewHolder(itemView)).bindPost(postInfoBean, position, itemView)
+    }
+
+    /**
+     * Fills the views of this row from the bean.
+     */
+    private fun HotPostRow.bindPost(postInfoBean: PostInfoBean, position: Int, itemView: View) {
         // expandIf is passed true only for the first row, so the header area belongs to rank 1
         // alone.
         cl_post_header.expandIf(position == 0)
@@ -482,12 +459,12 @@
             if (postInfoBean.likeCount == 0 || postInfoBean.likeCount == -1) "点赞" else "${postInfoBean.likeCount}"
 
         // The image grid is hidden when the list is null or empty.
-        adapter!!.setData(postInfoBean.postContentImgList)
+        (rv_images.adapter as ImagesAdapter4PostPage).setData(postInfoBean.postContentImgList)
         rv_images.visibility =
             if (postInfoBean.postContentImgList == null || postInfoBean.postContentImgList.size <= 0) View.GONE else View.VISIBLE
 
         // The whole row reports onItemClick; taps on the image grid reach this handler because
-        // convert forwards the grid's touches to the row view.
+        // bindRow forwards the grid's touches to the row view.
         itemView.setOnClickListener(object : OnViewClickListener() {
             override fun onViewClick(v: View) {
                 listener!!.onItemClick(postInfoBean, position)
